The menu tests cover only the happy paths of the main menu's edge behaviour. Wrapping is checked only with the arrow keys, not with 2 and 8. Key refusal is checked only for a single UP during loading, not for FIRE and not while the title shows or the panels slide. The picture test relies on the cursor keeping its place without ever asserting it. A regression in any of these boundaries would slip through. These edge cases should be pinned down so that stray presses cannot move or select anything while the menu is busy.

Today the suite checks the cursor wrap with UP from 0 and DOWN from 4. It uses the numeric keys only in the middle of the list: two presses of KEY_NUM8 from 0 reach 2, then KEY_NUM2 reaches 1. Neither KEY_NUM2 from 0 nor KEY_NUM8 from 4 is ever pressed. If the game handled the numeric keys in a separate branch with its own bound check, an off-by-one there would go unseen. I want the numeric keys to cross both ends too. From the cursor on 1, two presses of KEY_NUM2 should pass 0 and land on 4, and one KEY_NUM8 from 4 should land on 0.

A single wrap step does not prove the wrap is consistent over a whole lap. If the wrap skipped an entry or repeated one, UP from 0 could still give 4 while the lap as a whole came out wrong. Five steps in either direction visit each of the five entries once and cross the wrap exactly once, so they must return to the starting entry. I add a test that does a full lap down from 0 and a full lap up from 0. It also does a lap up from 2, so that the wrap falls in the middle of the lap rather than at its first step. Five ups from 2 go 1, 0, 4, 3, 2, and the expected value is 2.

The refusal of keys is the weakest part. keysAreRefusedWhileLoading awaits loadingState 1000, presses UP and checks the cursor is still 0. An UP that moved nothing proves only that navigation is blocked. It says nothing about FIRE, which is the dangerous key, because FIRE on entry 0 would start a new game. I press FIRE right after the UP. Then I await the main menu and assert that menuScreen is -1 and the cursor is still 0. The existing check that UP then moves the cursor to 4 stays.

To make room for those asserts, the chained atMainMenu().press(Phone.UP) becomes separate calls, with the same calls in the same order. If FIRE were accepted, the main menu would never be reached, or menuScreen would not be -1, and the test would fail instead of passing silently. The comment in that test speaks of "the UP pressed then", so I add a comment for the FIRE case next to it rather than let the first comment cover only half the presses.

The title is a second busy moment that nothing covers. The first test awaits menuScreen == -2 only to prove that the title is shown on the way to the menu. I add a test that presses UP at that moment. It then checks the cursor right away, checks it again once atMainMenu returns, and finally checks that an UP on the idle menu does give 4. That last step shows the menu still responds, so the earlier 0 comes from refusal and not from dead input. I deliberately do not assert whether a key skips the title. The tests have no view of that, and I only pin the cursor.

The third busy moment is the panel slide. pictureScreensOpenWithPanelsSlidingAndConfirmReturns already shows that slideOffset drops from its open value 66 to 0 and comes back. But no key is ever pressed while it moves. I add a test at the end of the file. It presses DOWN, DOWN and KEY_NUM5 from the main menu to open entry 2, then awaits slideOffset below 66, which is a state that only holds while the panels are moving. Then it presses DOWN.

Afterwards, picture 2 must settle with menuScreen 2, the cursor still on 2 and slideOffset back at 66. If the DOWN were taken during the slide, the cursor would read 3. The test then confirms back with SOFT_LEFT and checks the cursor is still on 2 at the main menu. Awaiting the sliding state, instead of sleeping, follows the approach the header comment lays down for the whole class.

One assumption in the picture test is never stated as a check. Its comment says the loop "relies on the cursor keeping its place when the picture returns to the menu". If the cursor were reset on return, the second pass would open the wrong picture, and the failure would show up far from its cause. After each pass's atMainMenu, I assert that menuCursor equals entry, with a message saying the cursor kept its place. I extend the comment to say that each pass checks this, so the comment no longer describes an unchecked reliance.

Under the current code a regression that reset the cursor to 0 on return would show up as follows. In pass two, DOWN takes the cursor to 1 and KEY_NUM5 opens picture 1. The lambda's condition menuScreen == menuCursor still holds, and then assertEquals(entry, menuScreen) fails with 3 against 1. With the new assert, the first pass already fails on "the cursor kept its place" with 2 against 0, which names the real fault.

Every new check uses only what the file already calls on the harness. That means Phone.start, await, num, press with several keys, atMainMenu, idle and the key constants Phone.UP, DOWN, FIRE, SOFT_LEFT and GameScreen's numeric keys. So nothing new is needed from Phone, and no imports change. num is compared with ints elsewhere and already feeds Math.min with a long. The assertEquals calls with an int entry and a num result therefore resolve to the long overload, as the existing ones do.

No existing assertion is dropped or loosened. Each new test starts its own Phone, so they do not depend on order. All the waits are polled, so no timing constant is added. What the new tests pin down is concrete. KEY_NUM2 and KEY_NUM8 wrap at both ends. A full lap of five steps returns to its start. UP and FIRE change nothing while loading, UP changes nothing while the title shows, and DOWN changes nothing while the panels slide. The cursor survives a round trip through a picture screen.

@@ -29,6 +29,20 @@
     }
 
     @Test
+    public void keysAreRefusedWhileTheTitleShows() throws Exception {
+        Phone phone = Phone.start();
+        // The title is awaited by its menuScreen value -2; an UP pressed then must not reach the
+        // menu, so the cursor stays on 0 once the main menu is up, and an UP there still moves it.
+        phone.await("the title", () -> phone.num("menuScreen") == -2);
+        phone.press(Phone.UP);
+        assertEquals(0, phone.num("menuCursor"));
+        phone.atMainMenu();
+        assertEquals(0, phone.num("menuCursor"));
+        phone.press(Phone.UP);
+        assertEquals(4, phone.num("menuCursor"));
+    }
+
+    @Test
     public void cursorWrapsAtBothEnds() throws Exception {
         Phone phone = Phone.start().atMainMenu();
         // Five entries, 0 to 4: up from 0 wraps to 4, and down from 4 wraps back to 0.
@@ -41,13 +55,35 @@
         assertEquals(2, phone.num("menuCursor"));
         phone.press(GameScreen.KEY_NUM2);
         assertEquals(1, phone.num("menuCursor"));
+        // Keys 2 and 8 wrap as up and down do: two presses of 2 from 1 pass 0 and give 4, and 8
+        // from 4 gives 0.
+        phone.press(GameScreen.KEY_NUM2, GameScreen.KEY_NUM2);
+        assertEquals(4, phone.num("menuCursor"));
+        phone.press(GameScreen.KEY_NUM8);
+        assertEquals(0, phone.num("menuCursor"));
+    }
+
+    @Test
+    public void aFullLapEitherWayReturnsToTheStart() throws Exception {
+        Phone phone = Phone.start().atMainMenu();
+        // Five steps pass every entry once and cross the wrap a single time, so they end where
+        // they began; a wrap that skipped or repeated an entry would leave the cursor elsewhere.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(0, phone.num("menuCursor"));
+        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+        assertEquals(0, phone.num("menuCursor"));
+        // From 2, five ups cross the wrap in the middle of the lap and still return to 2.
+        phone.press(Phone.DOWN, Phone.DOWN);
+        phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+        assertEquals(2, phone.num("menuCursor"));
     }
 
     @Test
     public void pictureScreensOpenWithPanelsSlidingAndConfirmReturns() throws Exception {
         Phone phone = Phone.start().atMainMenu();
         // Puts the cursor on 1, so each pass's DOWN moves it to the loop's entry (2, then 3); this
-        // relies on the cursor keeping its place when the picture returns to the menu.
+        // relies on the cursor keeping its place when the picture returns to the menu, which each
+        // pass checks once the main menu is back.
         phone.press(Phone.DOWN);
         for (int entry = 2; entry <= 3; entry++) {
             phone.press(Phone.DOWN, GameScreen.KEY_NUM5);
@@ -64,6 +100,7 @@
             assertEquals("and opened again", 66, phone.num("slideOffset"));
             phone.press(Phone.SOFT_LEFT);
             phone.atMainMenu();
+            assertEquals("the cursor kept its place", entry, phone.num("menuCursor"));
         }
     }
 
@@ -90,7 +127,13 @@
         phone.await("loading", () -> phone.num("loadingState") == 1000);
         phone.press(Phone.UP);
         assertEquals(0, phone.num("menuCursor"));
-        phone.atMainMenu().press(Phone.UP);
+        // A FIRE pressed right after must not select the entry under the cursor either, so the
+        // main menu still comes up, with the cursor on 0.
+        phone.press(Phone.FIRE);
+        phone.atMainMenu();
+        assertEquals(-1, phone.num("menuScreen"));
+        assertEquals(0, phone.num("menuCursor"));
+        phone.press(Phone.UP);
         assertEquals(4, phone.num("menuCursor"));
     }
 
@@ -104,4 +147,20 @@
         phone.await("the MIDlet destroyed", () -> midlet.canvas == null);
         assertNull(midlet.thread);
     }
+
+    @Test
+    public void keysAreRefusedWhileThePanelsSlide() throws Exception {
+        Phone phone = Phone.start().atMainMenu();
+        phone.press(Phone.DOWN, Phone.DOWN, GameScreen.KEY_NUM5);
+        // Once slideOffset leaves its open value 66 the panels are moving; a DOWN pressed then
+        // must not move the cursor, so picture 2 opens and the cursor still stands on 2.
+        phone.await("the panels sliding", () -> phone.num("slideOffset") < 66);
+        phone.press(Phone.DOWN);
+        phone.await("picture 2", () -> phone.num("menuScreen") == 2 && phone.idle());
+        assertEquals(2, phone.num("menuCursor"));
+        assertEquals(66, phone.num("slideOffset"));
+        phone.press(Phone.SOFT_LEFT);
+        phone.atMainMenu();
+        assertEquals(2, phone.num("menuCursor"));
+    }
 }
